If the invite details fail to load when the invite screen opens, the screen stays useless until the user leaves and comes back. Sharing, copying the link or saving the QR code then does nothing and says nothing. Tapping any of these without the needed data should fetch the details again and tell the user to try shortly, without sending overlapping requests.

The invite request has an empty onFailure, so a dropped connection leaves no trace. What the user meets later is a set of quiet exits. shareAction returns when qrcodeUrl or inviteUrl is null, the copy item skips its body when inviteUrl is null, and the save item skips its body when getBitmapFromIv gives null. None of them shows anything or tries to recover, so a single bad moment on the network makes the whole grid look broken.

The remedy I prefer is to let the tap itself trigger the recovery. Each of those three exits calls a small helper that posts the request again through getInviteRegInfo and shows a short message. Filling onFailure with a toast alone would explain the problem but still leave the user stuck, and retrying automatically from onFailure could loop for as long as the network is down. A tap is a natural limit on retries. I do not resume the share or copy once the data arrives: launching another app some seconds after a tap would be surprising, so the message asks the user to try again.

Take inviteUrl null after a failed request and a tap on the copy item, position 5. Today the condition is false, the case breaks, and nothing is copied or shown. With the new behaviour the same seller_id is posted again and the message 正在获取邀请信息，请稍后重试 appears; once inviteUrl is set, the next tap copies it and shows 复制成功 as now. For a share with qrcodeUrl set but inviteUrl null, shareAction still returns without sharing, but it now asks for the details first.

The first request may still be running when someone taps, and impatient users tap repeatedly. A boolean, inviteInfoLoading, is set just before httpPost and cleared at the start of both callbacks, so taps in between only show the message. Clearing it before the response is parsed matters, because an answer with code 1 or an unknown code must also leave room for another try. With code 1 the user sees the server message as well as ours. It still has to be checked that httpPost ends in one of the two callbacks for every outcome; if it does not, the flag stays set and taps only show the message. The save item can also find no bitmap while the details are known and the picture is still loading or failed to load; asking again there is harmless and probably reloads the picture too.

The comments on the request and on the save item describe the silent behaviour, so they have to change with it. MyPromotionActivity only starts the screen by class, which is unaffected. A test should fail the first request, tap copy, and expect exactly one further request; a second tap before the answer should send none, and after a code 0 answer the copy should succeed. The same failure should be followed by a share tap and a save tap, each expecting a new request and no share or saved file.

@@ -164,21 +164,39 @@
     }
 
     /**
+     * True from the moment the invite request is sent until one of its callbacks runs.
+     */
+    private boolean inviteInfoLoading;
+
+    /**
+     * Called when a grid item lacks the data it needs: asks the server again, unless a request is
+     * still running, and tells the user to retry.
+     */
+    private void reloadInviteInfo(){
+        if(!inviteInfoLoading) {
+            getInviteRegInfo(this);
+        }
+        ToastUtils.showMessage("正在获取邀请信息，请稍后重试");
+    }
+
+    /**
      * Posts seller_id to the invite endpoint. Code 0 carries an "info" object with "img" and
-     * "url"; code 1 toasts the server message. Any other code, as well as a network failure
-     * (onFailure is empty), leaves the screen unchanged.
+     * "url"; code 1 toasts the server message. Any other code, as well as a network failure,
+     * leaves the screen unchanged; reloadInviteInfo can then send the request again.
      */
     private void getInviteRegInfo(final Context context){
         Map<String,String> param = new HashMap<>();
         param.put("seller_id",sellerId);
+        inviteInfoLoading = true;
         OkHttpUtils.getInstance().httpPost(context, "http://shop.example/webapi/index.php?controller=generalize&action=registerGeneralize", param, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                inviteInfoLoading = false;
             }
 
             @Override
             public void onSuccess(String response) {
+                inviteInfoLoading = false;
                 int code = JsonUtils.getCode(response);
                 switch (code){
                     case 0:
@@ -239,12 +257,14 @@
                     if(inviteUrl != null) {
                         ShareUtils.copyText(InviteRegisterActivity.this,inviteUrl);
                         ToastUtils.showMessage("复制成功");
+                    } else {
+                        reloadInviteInfo();
                     }
                     break;
 
                 case 6://保存二维码
                     // Reads the bitmap currently drawn in qrCodeIv. It is null while no image is
-                    // shown, in which case nothing is saved and no toast appears.
+                    // shown, in which case nothing is saved and the invite info is requested again.
                     Bitmap bitmap = ShareUtils.getBitmapFromIv(qrCodeIv);
                     if(bitmap != null) {
                         String imgPath = FileUtils.savePhotoToSDCard(bitmap);
@@ -252,6 +272,8 @@
                         // and description, so it shows up there.
                         BitmapUtils.showImgInGalery(InviteRegisterActivity.this,imgPath,"qrcode","shop invite promotiom qrcode");
                         ToastUtils.showMessage("保存成功");
+                    } else {
+                        reloadInviteInfo();
                     }
                     break;
             }
@@ -272,6 +294,7 @@
      */
     private void shareAction(SHARE_MEDIA type,String title,String text){
         if(qrcodeUrl == null || inviteUrl == null) {
+            reloadInviteInfo();
             return;
         }
         UMImage image = new UMImage(this , "http://shop.example/"+qrcodeUrl);
